The assist screen is meant to take its height from whatever panel it is placed in, but the height is fixed while the view is still being built. At that moment it has no parent, so it always asks for 900 pixels. Once the view sits in a parent, its scroll area should report that parent's current height, and it should keep the 900-pixel fallback until the parent has a real height.

The scroll pane's preferred size is set once, inside initScreenForCoreType. That method runs from the constructor, and at that point nothing has added this panel to a container, so getParent() always returns null. The else branch, which is supposed to copy the parent's height, therefore never runs. Every AssistView asks for 650 x 900 whatever screen it ends up in. SystemSettingsPanel builds the view with new AssistView(...) and hands it to a page mapping, so the parent is attached only after construction has finished. The comment claims that a 700-pixel-tall parent gives 650 x 700, but with the current lines that cannot happen.

Moving the size calculation later is not enough, because a parent can be resized after the view is added. I want the preferred size to be worked out when Swing asks for it. To do that, the anonymous JScrollPane overrides getPreferredSize and returns a size computed in the outer class by a small private helper. The fixed setPreferredSize call and the screenDim local go away. The helper returns WIDTH by the parent's height. It returns WIDTH by HEIGHT when there is no parent, or when the parent's height is still 0 because it has not been laid out. The old else branch would have given 650 x 0 in that case, and a zero-height request is worse than the fallback. The calculation has to stay in the outer class. Inside a JScrollPane subclass, the bare names WIDTH and HEIGHT would resolve to the ImageObserver constants that Component inherits, not to this class's 650 and 900.

Some things stay as they are: the scroll bar policies, the null border, the bigified scroll bar, the grid bag constraints and the add(scrollPane) call. Activation and cleanup of the inner panel stay as well. The constructor signature is unchanged, so new AssistView(true) and new AssistView(oldCore) still compile and behave as they do now before the view is attached. I only need to replace the comment over the old sizing block, because it describes a branch that no longer exists. The header comment stays true, since the width is still 650 and sideways scrolling is still disabled.

Here are some examples. A freshly built AssistView with no parent reports 650 x 900 today and still reports 650 x 900 afterwards. If the same view is added to a panel whose size is 800 x 700, today it keeps reporting 650 x 900. Afterwards its scroll pane reports 650 x 700 on the next layout pass, and 650 x 500 if that panel shrinks to 500 pixels tall. A parent whose size is still 0 x 0 gives 650 x 900 under the new lines.

A test should build the view with true and with false, and check that the scroll pane prefers 650 x 900 before the view is attached. It should then add the view to a JPanel with an explicit size of 700 pixels high and check for 650 x 700, change that size and check that the height follows, and finally check that a zero-height parent still gives 900.

@@ -44,19 +44,16 @@
         if( coreAssistView instanceof Cleaner ){
             ((Cleaner)coreAssistView).activate();
         }
-        JScrollPane scrollPane = new JScrollPane( coreAssistView );
+        JScrollPane scrollPane = new JScrollPane( coreAssistView ) {
+            // Asked again on every layout pass, so the height follows this view's parent once
+            // it has one instead of being fixed while the view is still being built.
+            @Override
+            public Dimension getPreferredSize() {
+                return getScrollPaneSize();
+            }
+        };
         GuiUtils.bigifyScrollBar( scrollPane );
 
-        Dimension screenDim;
-        // With no parent the height falls back to 900; otherwise it follows the parent's current
-        // height, so a 700-pixel-tall parent gives 650 x 700.
-        if( getParent() == null ){
-            screenDim = new Dimension( WIDTH, HEIGHT );
-
-        } else {
-            screenDim = new Dimension( WIDTH, (int) getParent().getSize().getHeight()  );
-        }
-        scrollPane.setPreferredSize( new Dimension( (int)screenDim.getWidth(), (int)screenDim.getHeight()) );
         // Sideways scrolling is disabled, so content wider than the viewport cannot be scrolled
         // into view.
         scrollPane.setHorizontalScrollBarPolicy( ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER );
@@ -68,6 +65,23 @@
         );
 
         add(scrollPane);
+    }
+
+
+    /**
+     * Size the scroll pane asks for. With no parent, or a parent that has no height yet, the
+     * height falls back to 900; otherwise it follows the parent's current height, so a
+     * 700-pixel-tall parent gives 650 x 700.
+     */
+    private Dimension getScrollPaneSize() {
+        if( getParent() == null ){
+            return new Dimension( WIDTH, HEIGHT );
+        }
+        int parentHeight = getParent().getHeight();
+        if( parentHeight <= 0 ){
+            return new Dimension( WIDTH, HEIGHT );
+        }
+        return new Dimension( WIDTH, parentHeight );
     }
 
 
